The case box picker accepts any non-empty selection, however large. A caller that can only use a few case boxes, or just one, has no way to say so, and the user learns nothing about it while choosing.

Let a caller optionally pass a positive `maxCount` in the message body that opens the screen. When it is set, the user should see the maximum beside the running count from the start, should not be offered select-all, and should be told when confirming too many, with the screen staying open. Callers that pass no maximum must see no difference.

The screen has a lower bound on what can be confirmed but no upper one. In onClick, the confirm branch tests selectedCaseBoxes.size()>0, and its comment says that an empty selection keeps the screen open with the case_select message. One entry and two hundred entries pass that test alike, and the branch just above offers selectAll(), so a very large selection is a single tap away.

That suits a caller that attaches any number of case boxes to something. It does not suit one that has room for two, or needs exactly one. Such a caller has to reject or cut down the list after the screen has closed, when the user has already finished choosing and has to open the picker again. The limit belongs here, where the selection can still be corrected.

The natural way in is the messageBody argument of doOnCreate, a JSONObject this class receives and so far ignores. The record fragment in the program opens this activity through a ProcParam with a data argument, and I expect that argument to be what arrives as messageBody, though that hand-over still has to be checked. An Intent extra would be the alternative, but callers go through ProcParam rather than building the Intent themselves, so an extra would probably be awkward for them to set.

The setting is optional and has to be harmless when absent. A null body, a body without maxCount, a value that is not a number, zero and negatives all mean no limit. optInt with a default covers the missing and unparsable cases, and a check for a positive result covers the rest. A caller sending 0 or -1 most likely means "unlimited", and reading it as "nothing may be confirmed" would leave a screen that can never return a result.

Enforcement goes on the confirm tap, against the fragment's own selectedCaseBoxes, and not on each pick. Refusing a pick as it happens would need the list fragment to undo a tick, and the calls used here, selectAll() and the selectedCaseBoxes field, give me no clean way to ask for that. I also decide against disabling the confirm button above the limit. Its state would then hang on select() being called after every single change, and one missed call would leave the button dead with a valid selection. Checking at the tap always uses the current list.

The over-limit case becomes its own branch ahead of the ordinary confirm branch, so the existing empty check and the successful path keep their shape. With no limit set, isOverMaxCount is false for every count and control falls through to the same branch as today. An empty selection can never be over a positive limit either, so it still reaches the case_select message.

Feedback needs some text, and I would rather not depend on a new translated string for this. The label already comes from case_selected_confirm formatted with a count, so adding " / " and the maximum after it reads the same in any language. The refusal toast uses the screen's title() followed by the two numbers. It is terse, but it states what is wrong, and a fuller sentence can replace it once a translated resource exists.

Take maxCount 2 and three picked entries. Today select() puts 3 into case_selected_confirm, and a tap on confirm passes the size()>0 test and is accepted. With the limit, the same label is followed by " / 2", and the tap shows the title followed by "3 / 2" while the screen stays open. If the user unticks one entry, 2>2 is false, so the tap goes through the ordinary branch. With no maxCount, three entries give exactly the label they give now and are accepted as before.

The select-all button needs a decision as well. With a limit in force it would mostly lead straight to a refusal, so I hide it. A short list that happens to fit under the limit loses the shortcut, which costs a few taps at most. I use INVISIBLE and not GONE so that the button keeps its space and the rest of the header does not move. Its click listener can stay, since an invisible view takes no taps.

The maximum should also be readable before the first pick, so when a limit exists doOnCreate fills the label for a count of zero. It has to come after confirm is looked up, and it cannot overwrite an earlier report from the fragment, because select() writes to confirm and could not have run before that field was set. If the activity is recreated with a selection still held by the fragment, the label may say zero until the next select() call. The check at the tap is unaffected, as it reads the real list. Without a limit I leave the label's initial text alone, because changing it would be a visible difference for present callers.

Both writers of the label, doOnCreate and select(), should share one method, otherwise the suffix could appear in one and be forgotten in the other. The comment that explains the formatting moves there along with the setText call. The key becomes a public constant so that callers need not repeat the literal, and the class comment gains a paragraph on the limit, since its opening describes select-all and confirm without any condition.

Tests should pin the boundary first: with maxCount 2, two entries are accepted and three are refused with the screen still open. They should also cover null, missing, zero, negative and non-numeric values, all of which must leave select-all available and the label without a suffix. A last case should confirm an empty selection under a limit and expect the case_select message, so that the new branch is shown not to swallow it.

@@ -4,6 +4,10 @@
  * every entry, and confirm returns the fragment's selectedCaseBoxes. Through IMenu, select updates
  * the confirm label with the size of the list it is given, and IModeType reports selection mode
  * for the fragment.
+ *
+ * A caller can cap the selection by putting a positive number under maxCount in the message body.
+ * With a cap the confirm label shows it after the count, the select-all button is hidden, and
+ * confirm refuses a selection that is larger than the cap. Without one there is no upper limit.
  */
 package com.zentevio.mobile.crm.casebox;
 
@@ -35,6 +39,12 @@
 
 public class CaseBoxSelActivity extends BaseActivity implements View.OnClickListener, OnFetchListener,IModeType,IMenu<CaseBox> {
 	
+	/** Message body key for the largest number of case boxes that the caller accepts. */
+	public static final String PARAM_MAX_COUNT = "maxCount";
+	// Value of maxCount while the caller has set no cap.
+	private static final int NO_LIMIT = 0;
+
+	private int maxCount = NO_LIMIT;
 	Button headerLeftBtn,confirm;
 	TextView title;
 	CaseBoxListFrag caseboxListFrag;
@@ -57,6 +67,14 @@
 		headerRightBtn.setOnClickListener(this);
 		confirm=(Button) findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
+		maxCount = readMaxCount(messageBody);
+		if(maxCount!=NO_LIMIT){
+			// Selecting every entry would mostly overshoot the cap, so the button is not offered.
+			// INVISIBLE keeps its space, so the rest of the header does not move.
+			headerRightBtn.setVisibility(View.INVISIBLE);
+			// The cap should be readable before the first entry is picked.
+			updateConfirm(0);
+		}
 	}
 
 	@Override
@@ -65,6 +83,10 @@
 			gapiProcClose();
 		}else if(view.getId()==R.id.headerRightBtn){
 			caseboxListFrag.selectAll();
+		}else if(view.getId()==R.id.confirm && isOverMaxCount(caseboxListFrag.selectedCaseBoxes.size())){
+			// Too many entries keep the screen open, so that the user can untick some of them.
+			String count = String.valueOf(caseboxListFrag.selectedCaseBoxes.size());
+			Toast.makeText(this, title()+" "+withMaxCount(count),Toast.LENGTH_LONG).show();
 		}else if(view.getId()==R.id.confirm){
 			// An empty selection keeps the screen open and shows the case_select message instead
 			// of returning a result.
@@ -104,9 +126,7 @@
 
 	@Override
 	public void select(List<CaseBox> menu) {
-		// Formats case_selected_confirm with the number of entries; for example, a three-item list
-		// puts 3 into the label.
-		confirm.setText(getString(R.string.case_selected_confirm,menu.size()));
+		updateConfirm(menu.size());
 	}
 
 	@Override
@@ -135,4 +155,36 @@
 		return ModeType.NORMAL;
 	}
 
+	/**
+	 * Reads the cap from the message body. A missing body, a missing or non-numeric value, zero
+	 * and negative numbers all mean that there is no cap.
+	 */
+	private int readMaxCount(JSONObject messageBody) {
+		if(messageBody==null){
+			return NO_LIMIT;
+		}
+		int count = messageBody.optInt(PARAM_MAX_COUNT, NO_LIMIT);
+		return count>0 ? count : NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether count is larger than the cap. A count equal to the cap is still accepted.
+	 */
+	private boolean isOverMaxCount(int count) {
+		return maxCount!=NO_LIMIT && count>maxCount;
+	}
+
+	private void updateConfirm(int count) {
+		// Formats case_selected_confirm with the number of entries; for example, a three-item list
+		// puts 3 into the label. A cap, if there is one, follows the formatted text.
+		confirm.setText(withMaxCount(getString(R.string.case_selected_confirm,count)));
+	}
+
+	/**
+	 * Appends the cap to text, for example " / 2", or returns text as it is without a cap.
+	 */
+	private String withMaxCount(String text) {
+		return maxCount==NO_LIMIT ? text : text+" / "+maxCount;
+	}
+
 }
